Let an app tolerate some failed liveness challenges before ending the face session

A session that uses challenge liveness ends with ChallengeFail the moment the challenge first reports a failure. The user gets no second try, even when the app would prefer one. An app should be able to set how many challenge failures a session tolerates before it is aborted.

The default must stay as it is now, so a session still aborts on the first failure. The count must start again for each new session. A failure that stays reported over several face events must count only once.

Today `onFaceEvent` lets the base class handle the state first. For liveness type 2 it logs the challenge strings, and then it checks `result.getChallengeStatus()== 2`. If that check is true it calls `recognitionSession.abort(ExitReason.ChallengeFail)`. Nothing in between can soften that check. The first event that reports a failed challenge ends the session. This fragment is the only place that turns a challenge failure into an abort, so the tolerance belongs here, not in the request or the controller.

The obvious shape is a per-fragment setting for the number of tolerated failures, plus a counter. Counting events would be wrong, though. The status is read from the state on every face event of liveness type 2, and a failed challenge may well keep reporting status 2 over several consecutive events until the challenge moves on. A plain per-event counter would use up any tolerance within a few frames of one failure. So I count transitions instead. I remember whether the previous challenge event reported failure, and I increment only when a failure follows a non-failure. When the status leaves 2, that flag clears, so a later failure counts again.

I store the comparison result as a boolean rather than the raw status. That keeps the new code independent of the exact numeric type `getChallengeStatus` returns. The existing `== 2` comparison stays exactly as written.

The default tolerance is zero and the abort condition is `challengeFailures > allowedChallengeFailures`. So with no configuration the first failure gives a count of 1, which is greater than 0, and the session aborts just as it does now. While the status stays 2, the count stays above the limit and `abort` is called on each such event. That matches the present per-event behaviour at the default. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException`. A getter lets the hosting activity read the value back. The fields stay private, and only the setter and getter are public.

The counter and the flag must reset for every new session. Otherwise a fragment reused for a second authentication would start with failures left over from the first one. `createSession` is the point where a new controller is built, so I reset both there, right after `request.createSession(cameraPreview)`. A tolerance change made between sessions just takes effect for the next failures counted. The existing use elsewhere in the program casts to `AuthFragment` and calls `getRecognitionSession()`. That path is untouched, and no existing name changes.

Two examples. With the default tolerance of 0, the statuses 1 then 2 give, today, an abort on the 2. Under the new lines the 2 raises the count to 1, which is greater than 0, so the session aborts on the same event. With the tolerance set to 1, the sequence 1, 2, 2, 0, 2 goes as follows. Today the session aborts on the first 2. Under the new lines the first 2 brings the count to 1, which is not greater than 1, so there is no abort. The second 2 is a continuation and leaves the count at 1. The 0 clears the flag. The final 2 brings the count to 2 and aborts.

One edge case: events whose liveness type is not 2 do not touch the flag. That seems right, because they say nothing about the challenge. The null check used in the button listener is not added to the challenge branch. The existing code already calls `recognitionSession.abort` there without a null check, and I keep that unchanged.

The header comment currently says the fragment aborts once the challenge status reports failure. That becomes false for a non-zero tolerance, so I update it to mention the tolerated failures. A test should pin down four things. The default aborts on the first failure. A tolerance of 1 survives a single failure that repeats over several events and aborts on the second distinct failure. The count resets in `createSession`. A negative value is rejected.

@@ -4,7 +4,10 @@
  * and the request's alternate icon exist, it shows the button so a tap aborts the running session
  * with ExitReason.ExternalAuth. onFaceEvent first lets the base class handle each face state. For
  * challenge liveness it then logs the status, target, feedback and failure strings through the
- * native bindings, and it aborts with ChallengeFail once the challenge status reports failure.
+ * native bindings, and it aborts with ChallengeFail once the challenge status has reported more
+ * distinct failures than setAllowedChallengeFailures allows (none by default, so the first failure
+ * aborts). A failure reported over consecutive events counts once, and each new session starts
+ * counting from zero.
  */
 package com.veldenia.smma.fragment;
 
@@ -33,6 +36,31 @@
     public ImageButton externalAuthButton;
 
     /**
+     * Number of challenge failures a session tolerates before it is aborted with
+     * ExitReason.ChallengeFail. Zero, the default, aborts on the first failure.
+     */
+    private int allowedChallengeFailures = 0;
+
+    /** Distinct challenge failures seen in the current session; reset by createSession. */
+    private int challengeFailures = 0;
+
+    /** Whether the previous challenge event reported a failure. */
+    private boolean lastChallengeFailed = false;
+
+    /**
+     * Sets how many challenge failures are tolerated before the session is aborted. Takes effect
+     * for the failures counted after the call.
+     */
+    public void setAllowedChallengeFailures(int allowed) {
+        if(allowed<0) throw new IllegalArgumentException("allowed must not be negative");
+        allowedChallengeFailures = allowed;
+    }
+
+    public int getAllowedChallengeFailures() {
+        return allowedChallengeFailures;
+    }
+
+    /**
      * Final with an empty body, so subclasses cannot react to the idle callback.
      */
     @Override public final void onIdle(){}
@@ -44,6 +72,9 @@
     @Override
     protected final SessionController createSession(AuthenticationRequest request) {
         FaceSessionController sessionController = request.createSession(cameraPreview);
+        // A new session starts with no counted challenge failures.
+        challengeFailures = 0;
+        lastChallengeFailed = false;
         // getView() must already return the fragment's view here, so createSession has to run
         // after the view is created.
         externalAuthButton = (ImageButton) getView().findViewById(R.id.external_authenticator_btn);
@@ -90,8 +121,14 @@
                     smmaJNI.FaceLivenessChallengeState_getChallengeFailureStatusString__SWIG_0(result.nativePtr, result));
 
             // 2: challenge failed
-            if(result.getChallengeStatus()== 2)
-                recognitionSession.abort(ExitReason.ChallengeFail);
+            final boolean failed = result.getChallengeStatus()== 2;
+            if(failed) {
+                // A failure may stay reported over several events; count it once per transition.
+                if(!lastChallengeFailed) challengeFailures++;
+                if(challengeFailures>allowedChallengeFailures)
+                    recognitionSession.abort(ExitReason.ChallengeFail);
+            }
+            lastChallengeFailed = failed;
 
         }
     }
